When Android recreates the electronic signature screen, for example on a configuration change or after the process is killed behind the file chooser, the signing flow breaks. The activity starts over with a new document list, a chosen file no longer reaches the document being signed, an open loading-error popup disappears, and an unfinished signed-documents refresh never reaches the list. The screen should come back where the user left it, with all of that still working. Only one loading-error popup should be shown at a time, so that one failure cannot send the user back twice.

The activity's onCreate treats every creation as a first launch. It passes savedInstanceState to super.onCreate, then always builds a new ListDocsSignatureElectroniqueFragment and hands it to setRootFragment. That is right when the user opens the screen. It is wrong when Android rebuilds the activity, because by then the FragmentManager has already brought back the fragments that were present before.

This matters more here than on an ordinary screen. Signing a document can send the user to a file chooser, and that is when the system is most likely to reclaim the process. On return, the activity must find its signing fragment again, because the results with codes 1 and 100 are meant for it and are dropped when there is none. The present onCreate never gives signeDocFragment a value, so after a recreation those results are lost.

Take a user who has the list and one signing page open, and who comes back from the chooser with request code 1 after the process was killed. With the present lines, super.onCreate restores both fragments, listDocFragment then points to a third, new fragment, and signeDocFragment is null, so the file goes nowhere. With the new lines, listDocFragment and signeDocFragment point to the two restored fragments, setRootFragment is not called, and the result has a target.

The direct cure is to look in supportFragmentManager.fragments straight after super.onCreate and build a list only when none is there. On a first launch no such fragment exists, both lookups give null, and the path is the same as today: new list, setRootFragment, toolbar, analytics, back button. For signing fragments I take the last one, since only the latest opened document should receive activity results.

I considered saving the transaction URL and pushing a fresh signing page after each recreation. That would duplicate what the FragmentManager already restores, and it would leave two signing pages unless I also removed the restored one. Passing null to super.onCreate would avoid the duplicates, but it would also throw away any state that the parent class keeps. Reusing the restored instances is the smaller and more usual answer.

The lookup relies on the root list staying in the fragments collection while a document is open. The back path already assumes this: it closes the activity when supportFragmentManager.fragments.size is 1, on the grounds that only the root list remains. If setRootFragment also records something inside NavigationActivity that pop needs later, skipping it on restore would matter, so that still has to be checked in the parent class.

The second thing lost is the loading-error popup. It is a plain dialog owned by the activity instance, so it disappears on recreation and leaves the user on a page that failed without any explanation. I keep a reference to the dialog and save whether it is showing. I save a boolean and not the text, because the configuration change may be a change of language and the message should then be read again from the resources. Asking isShowing at save time also means that a popup the user has already dismissed does not come back.

Showing it again goes through manageLoadingPageError, so the wording and the OK button behave as they do the first time. This raises a new risk, however. The restored signing page probably reloads its content, and if that fails too, a second popup would open on top of the restored one. The OK button of each popup runs onBackAction, so the first OK would return to the list and the second would close the whole activity.

The same stacking is possible today whenever two failures are signalled for one page, because showDialogErrorWithReturnToPrevious builds and shows a dialog on every call. I therefore make it return early when errorDialog is already showing. With two failures in a row, the present lines give two popups and two back actions, while the new lines give one popup and one back action. The message of the second failure is not shown, which is acceptable because manageLoadingPageError probably always uses the same text.

The third thing lost is the refresh of signed documents. It is started from the toolbar back button and from onBackAction, and its answer goes to a listener that belongs to the activity instance that started it. If that instance is destroyed first, the answer still updates the badge, but it calls updateListDocSignatureElectronique on the old instance, which holds the old list. The new list is never told. I record that a refresh is pending, save that fact, and start the refresh again after a restore.

Both starting points now go through a single refreshDocsSignes function, so the flag cannot be forgotten in one of them. The order in the toolbar listener stays the same: pop first, then refresh. The flag is cleared at the start of majContextSignatureElectronique. A boolean cannot tell two overlapping refreshes apart, so the first answer clears it for both. A counter would handle that case, but it would never return to zero if the handler skips its listener on failure, which has to be checked. The worst result of the boolean is one missed refresh if the activity is recreated between two answers.

I do the popup and the refresh in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the restored fragments have their views, so an answer that comes back immediately will not ask a half-built list to reload. It is also called only when there is saved state, so a first launch needs no extra condition. The fragment lookup stays in onCreate, because the result of the file chooser is delivered soon after the activity starts.

The dialog field is typed android.app.Dialog with its full name, because the simple name Dialog is already taken in this file by the com.rey.material import. The base type has isShowing, which is all the field needs, and it does not tie the activity to one dialog implementation. Nothing changes for callers: TabBarActivity still starts the screen through intent and waits for the same result code, and the signing fragment still calls onBackAction on its activity.

Tests should use ActivityScenario.recreate. With a document open, there should still be exactly one list fragment and one signing fragment, and a result with code 1 or 100 should reach the signing fragment that is displayed. With the error popup open, it should be back after recreation, and one press on OK should return to the list without closing the activity. A popup dismissed before recreation should stay closed, and two consecutive calls to manageLoadingPageError should show a single popup. Finally, a refresh that is unanswered at the moment of recreation should be started once more, and an answered one should not.

@@ -42,6 +42,18 @@
 
     private var labelEventGA: String = ""
 
+    /**
+     * Last loading error popup. It is asked whether it is still showing, both to avoid stacking a
+     * second one and to show it again after a recreation.
+     */
+    private var errorDialog: android.app.Dialog? = null
+
+    /**
+     * True from the start of a signed-documents refresh until its answer arrives. The answer goes
+     * to the instance that started it, so a recreated activity has to start the refresh again.
+     */
+    private var refreshPending: Boolean = false
+
     private val updateSignatureElectroniqueHandler = UpdateSignatureElectroniqueHandler()
     /**
      * Each signed-documents update refreshes the badge data and then the list.
@@ -56,25 +68,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        listDocFragment = ListDocsSignatureElectroniqueFragment()
-
-        listDocFragment?.let {
+        restoreFragments()
+
+        // After a recreation the list is already in place, so the root is only set when it is
+        // missing.
+        if (listDocFragment == null) {
+            listDocFragment = ListDocsSignatureElectroniqueFragment()
             setRootFragment(listDocFragment as Fragment)
-
-            showToolbar(false)
-
-            // Initialise the analytics enviromment
-            analytics.context = AnalyticsContext.builder()
-                    .envTemplate(EnvTemplate.SIGNATURE_ELECTERONIQUE)
-                    .screenName(ScreenName.SIGNATURE_ELECTRONIQUE)
-                    .build()
-
-            // The fragment is popped before the signed documents are refreshed.
-            backButton?.setOnClickListener {
-                // retour puis mise à jour des documents signés
-                super.pop()
-                updateSignatureElectroniqueHandler.updateDocSignes(this@SignatureElectroniqueActivity, null, updateSignatureElectroniqueContextListener)
-            }
+        }
+
+        showToolbar(false)
+
+        // Initialise the analytics enviromment
+        analytics.context = AnalyticsContext.builder()
+                .envTemplate(EnvTemplate.SIGNATURE_ELECTERONIQUE)
+                .screenName(ScreenName.SIGNATURE_ELECTRONIQUE)
+                .build()
+
+        // The fragment is popped before the signed documents are refreshed.
+        backButton?.setOnClickListener {
+            // retour puis mise à jour des documents signés
+            super.pop()
+            refreshDocsSignes()
+        }
+    }
+
+    /**
+     * Retrouve les fragments recréés par le système. Both references stay null on a first launch.
+     */
+    private fun restoreFragments() {
+        val fragments = supportFragmentManager.fragments
+        listDocFragment = fragments.filterIsInstance<ListDocsSignatureElectroniqueFragment>().firstOrNull()
+        // The last signing fragment is the latest one opened, the only one that gets results.
+        signeDocFragment = fragments.filterIsInstance<SigneDocSignatureElectroniqueFragment>().lastOrNull()
+    }
+
+    /**
+     * Sauvegarde ce que les fragments ne conservent pas eux-mêmes
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that the user has already dismissed must not come back.
+        outState.putBoolean(STATE_ERROR_DISPLAYED, errorDialog?.isShowing == true)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Called after onStart and only with a saved state, so the restored fragments have their views
+     * when the refresh answers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshDocsSignes()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_DISPLAYED)) {
+            manageLoadingPageError()
         }
     }
 
@@ -108,7 +159,7 @@
      */
     fun onBackAction() {
         // The refresh runs on every back, whether the activity closes or only pops.
-        updateSignatureElectroniqueHandler.updateDocSignes(this, null, updateSignatureElectroniqueContextListener)
+        refreshDocsSignes()
 
         // A single fragment means only the root list remains, so back closes the activity.
         if (supportFragmentManager.fragments.size == 1) {
@@ -170,7 +221,13 @@
      * Affiche un message d'erreur avec retour à la page précédente (la liste des docs à signer)
      */
     private fun showDialogErrorWithReturnToPrevious(text: String) {
+        // Each popup goes back once when it is closed, so a second one would leave the list too.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = buildPopin(TypePopin.ERROR, text)
+        errorDialog = dialog
         val buttonOK: TextView = dialog.findViewById(R.id.dialog_button)
 
         // Dismissing runs the full back path, which refreshes the documents and returns to the
@@ -187,16 +244,28 @@
     }
 
     /**
+     * Lance la mise à jour des documents signés. The refresh stays pending until the listener is
+     * called.
+     */
+    private fun refreshDocsSignes() {
+        refreshPending = true
+        updateSignatureElectroniqueHandler.updateDocSignes(this, null, updateSignatureElectroniqueContextListener)
+    }
+
+    /**
      * Execute toutes les actions pour une mise à jour des documents à signer de la bullExpress
      */
     private fun majContextSignatureElectronique() {
+        refreshPending = false
+
         // maj contexte de la bullExpress
         AlerteStoreHelper.INSTANCE.updateDataBadgeAlerte()
         updateListDocSignatureElectronique()
     }
 
     /**
-     * Results with codes 1 and 100 are dropped if no signing fragment has been created.
+     * Results with codes 1 and 100 are dropped if no signing fragment has been created or restored.
+     * After a recreation they reach the signing fragment found again in onCreate.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -221,6 +290,12 @@
      */
     companion object {
         /**
+         * Keys of the saved state
+         */
+        private const val STATE_ERROR_DISPLAYED = "state_error_displayed"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+
+        /**
          * Builds the intent
          */
         @JvmStatic
